Every refresh of the discover horizontal row throws away all of its image items and builds them again. Each call empties the row, inflates a fresh item layout and creates a new click handler for every entry, even when the new list has the same length or the same entries as the last one. A feed that refreshes often pays for this each time. The row should keep the items it already has, create only the ones the new data needs, and drop any left over. Which entries appear, their order, the skipping of bad entries and what a tap opens must stay the same.

Today updateData starts by calling mGallery.removeAllViews(). It then reads the "elements" array and inflates R.layout.discover_index_horizontal_item once for each entry. For each item it looks up idHorizontalItemImage, hands the trimmed "cover" string to ImageDisplayHelper.displayImage, adds the item to mGallery, and gives the image an anonymous OnClickListener that captures that entry's JSONObject. Nothing survives from one call to the next. Every view the row showed before is discarded, along with its listener, and a new set replaces it.

The cost is that each refresh repeats all of the layout inflation and listener allocation. This view is registered as the "itm_hor_list" template, so it is probably rebuilt whenever the discover feed it belongs to is bound or refreshed. When the list has the same number of entries, the rebuild does work that reusing the existing children would avoid.

The approach is to treat the children of mGallery as a pool kept by position. The loop keeps a counter, shown, for the number of entries bound so far. For each entry it asks a helper for the item at that position. The helper returns the existing child when one exists. Only when the row runs short does it inflate a new item, with the same mGallery parent and attachToRoot false as before, and append it. A second helper does the binding: it reads "cover", calls displayImage on the item's ImageView as before, and stores the entry's JSONObject as the item's tag. After the loop, any children beyond shown are removed in one removeViews call.

The click handling has to change with this. A listener that captures json would open the wrong entry once the item is rebound to different data. So the listener is created once, when the item is inflated. It captures the item view and reads the item's tag at click time, then runs BaseMuDto.getInstance on that JSONObject and calls ContentTextUtils.jumpDetail with (Activity) context. The entry is still parsed at click time, as the old comment said, but the source is now whatever is currently bound to the item.

I considered two other designs and rejected both. One is to keep removeAllViews and only share a single listener. That saves the allocations but none of the inflation, which is the expensive part. The other is to skip the whole update when the new data equals the old. JSONObject has no useful equality, so that would mean comparing serialized strings, and it would still rebuild everything whenever one cover changed. Reuse by position avoids both problems.

The per-entry try/catch stays, with its behaviour unchanged. If getJSONObject throws for an entry that is not an object, neither helper runs for it and shown does not advance. The next good entry therefore takes the same position, just as it was simply the next addView before. If binding throws after the helper has already appended a fresh item, that item remains at position shown. The next good entry rebinds it, or the trim at the end removes it, so no half-bound item stays visible once the call returns. All of this happens inside updateData on the UI thread, so an unbound item can never be tapped.

Take an example where the first call has five object entries and the second call has five different ones. Today the second call removes five views, inflates five new ones and creates five new listeners. With reuse, the second call inflates nothing. It rebinds the five existing items, and tapping the third one opens the id of the third new entry. Now suppose the second call has three entries instead. Today the row is emptied and three items are inflated. With reuse, the first three items are rebound, getChildCount() minus shown is 5 minus 3, which is 2, and removeViews(3, 2) drops the last two. A call whose "elements" is missing gets the empty default array, so shown stays 0 and every child is removed, leaving the row empty as before.

Now take an array holding an object, a string and an object. Today the string throws inside the try and is printed, and two items are added. With the new code the string is skipped the same way, shown ends at 2, the two objects sit at positions 0 and 1, and any extra children from an earlier call are removed. The visible result matches the present behaviour.

Reusing an ImageView means displayImage is called on a view that may still show the previous cover. I expect ImageDisplayHelper to replace the pending or shown image for the target view, as common loaders do, but that still needs to be checked. I store the JSON on the item view, not on the ImageView, so that any tag the image helper keeps on the ImageView is left alone.

Other parts change too. The file header says updateData clears the row and rebuilds it on every call, which becomes false and needs rewording. The inline comment about passing mGallery with attachToRoot false moves into the helper that now does the inflating. I am also adding a short field comment on mGallery saying that its children persist across updates. The public surface is unchanged: the constructor, inflater, initView and updateData keep their signatures, and the registration by class keeps working.

A test should call updateData twice with lists of the same length and check that getChildAt returns the same View instances both times. It should check that a shorter second list reduces getChildCount to the new length, and that a list mixing a non-object entry leaves the count equal to the number of object entries. It should also check that performing a click on a reused item passes the id of the newly bound entry to jumpDetail, not the id of the old one.

@@ -1,8 +1,8 @@
 /*
  * Fills a horizontal row with one image per entry of a JSON "elements" array, and tapping an image
- * opens that entry's detail page. updateData clears the row and rebuilds it on every call, so
- * images from earlier calls never pile up. It relies on mInflater and context, which inflater
- * sets.
+ * opens that entry's detail page. updateData reuses the item views already in the row, inflates
+ * only as many new ones as the data needs and drops the leftovers, so images from earlier calls
+ * never pile up. It relies on mInflater and context, which inflater sets.
  */
 package com.youku.pgc.qssk.view.discover;
 
@@ -32,6 +32,9 @@
 	 */
 	private Context context;
 
+	/**
+	 * 横向条目容器, 子 View 在多次 updateData 之间按位置复用
+	 */
 	private LinearLayout mGallery;
 
 	/**
@@ -64,44 +67,69 @@
 	public void updateData(Object data) {
 		super.updateData(data);
 
-		mGallery.removeAllViews();
 		// A missing "elements" key yields an empty array, which leaves the row empty.
 		JSONArray jsonArray = JSONUtils.getJSONArray((JSONObject) data, "elements", new JSONArray());
+		// Number of entries bound so far; also the position the next good entry takes.
+		int shown = 0;
 		for (int i = 0; i < jsonArray.length(); i++) {
 			// A failure on one entry, such as an entry that is not an object, is printed and
 			// skipped, and later entries are still added.
 			try {
-				final JSONObject json = jsonArray.getJSONObject(i);
-				String uri = JSONUtils.getString(json, "cover", "");
-
-				// Passing mGallery with attachToRoot false gives the item the row's layout
-				// parameters, and addView below then adds it explicitly.
-				View item = mInflater.inflate(
-						R.layout.discover_index_horizontal_item, mGallery,
-						false);
-				ImageView imageView = (ImageView) item
-						.findViewById(R.id.idHorizontalItemImage);
-
-				ImageDisplayHelper.displayImage(uri.trim(), imageView,
-						ImageDisplayHelper.EImageType.TYPE_DISCOVER_SQUARE_108);
-				mGallery.addView(item);
-
-				imageView.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						
-						// The entry is parsed at click time from the JSON captured for that image.
-						BaseMuDto baseMuDto = BaseMuDto.getInstance(json);
-						ContentTextUtils.jumpDetail((Activity) context, baseMuDto.id);
-					}
-				});
-				
-				
+				JSONObject json = jsonArray.getJSONObject(i);
+				bindItem(obtainItem(shown), json);
+				shown++;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 
+		// Items left over from a longer earlier list, or from a failed bind, are dropped.
+		int surplus = mGallery.getChildCount() - shown;
+		if (surplus > 0) {
+			mGallery.removeViews(shown, surplus);
+		}
+	}
+
+	/**
+	 * Returns the item at the given position, reusing the existing child when there is one and
+	 * inflating and appending a new item only when the row is short.
+	 */
+	private View obtainItem(int index) {
+		if (index < mGallery.getChildCount()) {
+			return mGallery.getChildAt(index);
+		}
+
+		// Passing mGallery with attachToRoot false gives the item the row's layout
+		// parameters, and addView below then adds it explicitly.
+		final View item = mInflater.inflate(
+				R.layout.discover_index_horizontal_item, mGallery,
+				false);
+		ImageView imageView = (ImageView) item
+				.findViewById(R.id.idHorizontalItemImage);
+
+		imageView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The entry is parsed at click time from the JSON currently bound to the item.
+				BaseMuDto baseMuDto = BaseMuDto.getInstance((JSONObject) item.getTag());
+				ContentTextUtils.jumpDetail((Activity) context, baseMuDto.id);
+			}
+		});
+		mGallery.addView(item);
+		return item;
+	}
+
+	/**
+	 * Shows the entry's cover in the item and remembers the entry for the item's click.
+	 */
+	private void bindItem(View item, JSONObject json) {
+		String uri = JSONUtils.getString(json, "cover", "");
+		ImageView imageView = (ImageView) item
+				.findViewById(R.id.idHorizontalItemImage);
+
+		ImageDisplayHelper.displayImage(uri.trim(), imageView,
+				ImageDisplayHelper.EImageType.TYPE_DISCOVER_SQUARE_108);
+		item.setTag(json);
 	}
 }
